The step list and the full step screenshot each carry their own copy of the code that paints a baseline image over its background, so a change to how a baseline is drawn has to be made twice and can easily drift. Smaller repeats sit beside it: the failure caption tallies every status to read just one, each element outline resolves its colour twice, and several statuses with the same colour have separate branches. Please get rid of this repetition. Both views must look and behave exactly as they do now, including captions, colours, placeholder text and clicks.

The step list and the full screenshot both do the same small job: a Box with the bg0 token as background, and, when there is a bitmap, an Image that fills the box with ContentScale.FillBounds. In the list this is an image?.let inside the preview Box. In the screenshot it is an if/else whose first branch is the Image and whose second is a Text. The two spellings differ, but the painting underneath is the same.

That sameness matters because of FillBounds. It stretches the bitmap to whatever size the box has, so it is right only when the box already has the baseline's proportions. Both callers take care of that, one through ratio and the other through scale. If someone switches the background or the scaling mode in one view and forgets the other, a thumbnail stops matching the screenshot it stands for. I want that decision written once, together with a remark on what it demands of the size.

So I introduce a private composable, BaselineBox, which takes the bitmap, a content description, a modifier and an optional content slot. It paints the background, draws the image if there is one, and then runs the content. The list passes no content and a null description, as its Image has today. The screenshot passes "Baseline screen" and puts its text and outlines in the slot.

I consider having the helper load the bitmap itself, which would hide one more shared step. I decide against it, because the screenshot still needs to know whether the bitmap is null to choose its "Screenshot not on disk" text. Inside the helper, the load would also move into the constraint-dependent content, and so could start at a different moment. Passing the nullable bitmap in keeps the helper purely about drawing and leaves loading where it is.

I also leave the size calculations with the callers. The list guards only the width against zero when it computes ratio, and derives a height from a fixed preview width. The screenshot fits the baseline inside the available area. Folding these into one function would either need flags or alter what a zero-height baseline produces in the list. With the size arriving through the modifier, a 1080×2400 baseline still gives a preview of about 110×244 dp, and at scale 0.25 still gives a 270×600 dp screenshot box.

Modifier order deserves attention, since it affects the result in Compose. Today the screenshot applies size, then clip, then background, so the bg0 fill gets the 10 dp rounded corners. The caller keeps size and clip in its own chain and BaselineBox appends the background to it, so the order is identical. The list has size followed by background, and that also stays. The screenshot's explicit TopStart alignment can go, because it is what Box uses by default.

Draw order has to survive too. At present the image or the fallback text comes first and the outlines follow, so they lie above either of them. In the new form the helper draws the image before calling the content, and the content begins with the text when the bitmap is null and continues with the outlines. Both cases keep the same stacking. The slot has a BoxScope receiver, so the centring of the fallback text through align still resolves against the right box; that type needs an import.

The caption logic is the next bit of excess. It groups all elements by status, counts every group into a map, and then reads only the SURVIVED entry, with a fallback of 0 for a missing key. Nothing in that block uses the other counts. Counting the elements whose status is SURVIVED says what is meant and needs neither the map nor the fallback.

Take a step with two SURVIVED elements and one CAUGHT. Today the map holds SURVIVED to 2 and CAUGHT to 1, fails becomes 2, and the caption gets the suffix " · ✗2" in the fail colour. With the direct count, fails is again 2 and the text is the same. For a step with only a CAUGHT element, the lookup yields null and falls back to 0 today; the count gives 0 directly, so no suffix appears in either form.

In the outlines, statusColor(entry.status()) is called once for the border and once for the translucent fill. They are meant to be one tint, so I hold it in a local value and use it for both. The widths of 3 dp or 2 dp and the alphas of 0.22 or 0.08 still depend on selected. I do not extract the outline into its own composable: it has a single use, and a separate function would only add parameters.

In statusColor itself, one branch already groups UNCHECKED with INCONCLUSIVE, while PARTIAL repeats warn further down. The same happens with textMuted, indigo, teal and pass. I bring each colour down to a single branch. TOTAL, for example, returns indigo today from its own line and afterwards from the line it shares with TOUCHED. I keep every constant spelled out instead of adding an else, so that the compiler still insists on a decision when a status is added, and the function's signature does not move.

A check of this should pin what could slip. One part is the colour for each of the twelve statuses, as that mapping is easy to get wrong while regrouping. Another is the caption for zero and for two SURVIVED elements. For the views, I would want a null bitmap to leave an empty preview in the list but the fallback text in the screenshot, and outlines to stay clickable in both the loaded and the unloaded state. No caller should need to change, because the only new function is private.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -84,18 +85,12 @@
                 // zero; for example, a 1080×2400 baseline gives a ratio of about 2.22 and a
                 // 110×244 dp preview.
                 val ratio = step.baseline().height().toFloat() / step.baseline().width().coerceAtLeast(1)
-                Box(
-                    Modifier.size(PreviewSize, PreviewSize * ratio)
-                        .background(ConductorChromeTokens.bg0),
-                ) {
-                    // With no image, the box stays as an empty bg0 placeholder of the same size,
-                    // so the card layout doesn't jump when the image arrives.
-                    image?.let { Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds) }
-                }
+                // With no image, the box stays as an empty bg0 placeholder of the same size,
+                // so the card layout doesn't jump when the image arrives.
+                BaselineBox(image, null, Modifier.size(PreviewSize, PreviewSize * ratio))
                 // Only SURVIVED counts as a failure here; with 2 survived elements the caption
                 // becomes the label plus " · ✗2", in the fail color.
-                val statuses = step.elements().groupingBy { it.status() }.eachCount()
-                val fails = statuses[CoverageFilter.SURVIVED] ?: 0
+                val fails = step.elements().count { it.status() == CoverageFilter.SURVIVED }
                 Text(
                     text = label(step) + if (fails > 0) " · ✗$fails" else "",
                     color = if (fails > 0) ConductorChromeTokens.fail else ConductorChromeTokens.textMuted,
@@ -103,6 +98,28 @@
                 )
             }
         }
+    }
+}
+
+// ─── The box that both views draw the baseline in ───
+
+/**
+ * The baseline [image] stretched over a bg0 box, with [content] drawn on top of it. [modifier]
+ * must set the size, so that the box keeps its place while [image] is null. The image is stretched
+ * to fill that size, so it has to have the baseline's proportions.
+ */
+@Composable
+private fun BaselineBox(
+    image: ImageBitmap?,
+    description: String?,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
+    Box(modifier.background(ConductorChromeTokens.bg0)) {
+        if (image != null) {
+            Image(image, description, Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
+        }
+        content()
     }
 }
 
@@ -125,15 +142,13 @@
         // for example, a 1080×2400 baseline in a 540×600 dp area gives min(0.5, 0.25) = 0.25 and a
         // 270×600 dp box.
         val scale = minOf(maxWidth.value / realW, maxHeight.value / realH)
-        Box(
+        BaselineBox(
+            image,
+            "Baseline screen",
             Modifier.size(width = (realW * scale).dp, height = (realH * scale).dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(ConductorChromeTokens.bg0),
-            contentAlignment = Alignment.TopStart,
+                .clip(RoundedCornerShape(10.dp)),
         ) {
-            if (image != null) {
-                Image(image, "Baseline screen", Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
-            } else {
+            if (image == null) {
                 Text("Screenshot not on disk", color = ConductorChromeTokens.textFaint, fontSize = 11.sp, modifier = Modifier.align(Alignment.Center))
             }
             // Reversing makes elements that come earlier in the list be drawn later, so where
@@ -142,13 +157,14 @@
             step.elements().filter { it.status() in visibleFilters }.asReversed().forEach { entry ->
                 val rect = entry.bounds()
                 val selected = entry.id() == selectedElement
+                val color = statusColor(entry.status())
                 // The offset and size use the same scale as the image, so a rect from left 100 to
                 // right 300 at scale 0.25 starts at 25 dp and is 50 dp wide.
                 Box(
                     Modifier.offset((rect.left() * scale).dp, (rect.top() * scale).dp)
                         .size(width = ((rect.right() - rect.left()) * scale).dp, height = ((rect.bottom() - rect.top()) * scale).dp)
-                        .border(if (selected) 3.dp else 2.dp, statusColor(entry.status()), RoundedCornerShape(3.dp))
-                        .background(statusColor(entry.status()).copy(alpha = if (selected) 0.22f else 0.08f))
+                        .border(if (selected) 3.dp else 2.dp, color, RoundedCornerShape(3.dp))
+                        .background(color.copy(alpha = if (selected) 0.22f else 0.08f))
                         .clickable { onSelectElement(entry) },
                 )
             }
@@ -159,16 +175,11 @@
 @Composable
 fun statusColor(status: CoverageFilter): Color = when (status) {
     CoverageFilter.SURVIVED -> ConductorChromeTokens.fail
-    CoverageFilter.UNCHECKED, CoverageFilter.INCONCLUSIVE -> ConductorChromeTokens.warn
-    CoverageFilter.NOT_TOUCHED -> ConductorChromeTokens.textMuted
-    CoverageFilter.TOUCHED -> ConductorChromeTokens.indigo
-    CoverageFilter.CHECKED -> ConductorChromeTokens.teal
-    CoverageFilter.CAUGHT -> ConductorChromeTokens.pass
-    CoverageFilter.VERIFIED -> ConductorChromeTokens.pass
-    CoverageFilter.TOTAL -> ConductorChromeTokens.indigo
-    CoverageFilter.PARTIAL -> ConductorChromeTokens.warn
-    CoverageFilter.COVERED -> ConductorChromeTokens.teal
-    CoverageFilter.UNCOVERED -> ConductorChromeTokens.textMuted
+    CoverageFilter.UNCHECKED, CoverageFilter.INCONCLUSIVE, CoverageFilter.PARTIAL -> ConductorChromeTokens.warn
+    CoverageFilter.NOT_TOUCHED, CoverageFilter.UNCOVERED -> ConductorChromeTokens.textMuted
+    CoverageFilter.TOUCHED, CoverageFilter.TOTAL -> ConductorChromeTokens.indigo
+    CoverageFilter.CHECKED, CoverageFilter.COVERED -> ConductorChromeTokens.teal
+    CoverageFilter.CAUGHT, CoverageFilter.VERIFIED -> ConductorChromeTokens.pass
 }
 
 @Composable
